The advert configuration lists which adverts belong at which positions on an index or in an article, but offers no way to ask for one. Every screen has to search the lists, remember the matching on/off flag and combine the general ad targeting with the advert's own.

Please let callers ask for the advert at a position on a given index, or at a position in an article, and get nothing when that kind of advert is switched off or none is configured there. They should also get an advert's complete targeting, where its own values win and the general targeting stays untouched. Existing properties and previously serialized data must keep working.

The configuration model holds everything needed to fill an advert slot, but only as raw data. `indexes` is a list of `IndexAdsModel`, each with an `indexId` and its own `adPositions`. `articles` is directly a list of `AdvertPositions`. The flags `indexEnabled` and `articleEnabled` stand apart from both lists, and nothing in the class connects a flag to the list that it governs.

To find out what goes at position 8 of an index, a caller therefore has to check `indexEnabled`, search `indexes` for the right `indexId`, cope with a null `adPositions`, and then search that list for a matching `position`, which is itself nullable. Each of these steps is simple, but the first is easy to forget, because code that only walks the lists works perfectly well until somebody switches the adverts off. I want that rule to live next to the data.

Targeting has a similar gap, with a worse way to go wrong. `targeting` is a `HashMap<String, Any>` for the whole configuration, while `customTargeting` is an optional map on a single `AdvertPositions`. The obvious shortcut is to call `putAll` on `targeting` with the custom values. That changes the configuration object itself, so one advert's values would then leak into every later slot that reads the same object. A combined map has to be a new one each time.

I will add three public methods to `AdvertParams`. `findIndexAdvert` takes an index id and a position, `findArticleAdvert` takes only a position, and `targetingFor` takes an advert and returns the merged map. The two finders share a private helper, `findAdvertAt`, so that the position comparison exists only once. The finders return null for every kind of "no advert here", because a caller that is filling a slot does the same thing in each case: it shows nothing.

The more natural home for some of this would be the nested classes, for example a lookup on `IndexAdsModel` or a merge on `AdvertPositions`. I decide against that because both are `Serializable` and neither declares a `serialVersionUID`. Java then computes the UID from the shape of the class, including its non-private methods, so a new public method would make previously serialized instances fail to deserialize. `AdvertParams` declares its UID explicitly, so methods are safe there. I will record this in the header comment, since the next person is likely to have the same idea about moving them.

Take a configuration with `indexEnabled` true and one index with the id "home", whose adverts have positions 3 and 8. The general targeting is site=news and section=all, and the advert at 8 has the custom targeting section=sport. Today the class can only hand out the whole `indexes` list and the two separate maps. With the new methods, `findIndexAdvert("home", 8)` returns the second advert, and `targetingFor` on it gives site=news and section=sport. Afterwards `targeting` still says section=all. `findIndexAdvert("home", 5)` returns null, as does any lookup for an id that is not configured.

If the same configuration arrives with `indexEnabled` false, the list still contains both adverts and `indexes` still returns them, exactly as now. `findIndexAdvert("home", 8)` returns null, however, because the flag is checked before the list is searched. The same holds for `findArticleAdvert` and `articleEnabled`. Both flags start as false, so a configuration that omits them gives no adverts through the finders, even if it lists some. That is the cautious reading of a missing flag, and it agrees with the initial value that is already there.

Matching is deliberately literal. The index id is compared exactly, including its case, and the position is compared with the configured number without any offset. I have no basis for deciding here whether positions count from 0 or 1, so the caller has to use the same counting as the configuration. If two entries share an `indexId`, the first one is used, and likewise for two adverts with the same position. Merging duplicates would be a policy that nothing in the data asks for, so I will only document the choice.

The nullable fields need no special branches. An advert whose `position` is null never equals an `Int`, so it is skipped. An index whose `indexId` is null never matches, because the parameter is a non-null `String`. A null `adPositions` passes through the helper as null. An advert without `customTargeting` simply gets a copy of the general targeting. That result is still a fresh map, so callers may add their own keys to it in either case.

Compatibility should be straightforward. No property is renamed, retyped or given another initial value, and the methods add no backing fields, so neither the JSON mapping nor the serialized fields of `AdvertParams` change. I know that a Java provider returns the object from `getAdverts()` and that a Kotlin policy class holds it as a nullable `ad_settings`. Both only need the type, which stays as it is. Screens that do their own searching probably exist, and they can move over whenever it suits them.

Because the flags and maps now have a meaning inside the class, I also want that meaning documented where the data is declared. Somebody who reads `indexes` should learn that the raw list ignores `indexEnabled`, and somebody who reads `customTargeting` should learn that its values win. Without such comments, the raw property and the finder could appear to disagree when the flag is off.

Tests should pin down the rules that a later change could break without notice. A finder returns the right advert when its flag is on and null when it is off, while the raw list stays populated. An unknown index id, an unused position and an advert without a position all lead to null. For targeting, a test should check that the custom value wins on a shared key, that unrelated general keys survive, and that `targeting` is unchanged after the call, including after the caller modifies the returned map. A test that deserializes an `IndexAdsModel` stored beforehand would guard the decision to leave the nested classes without new methods.

@@ -6,6 +6,10 @@
  * initial values in place, such as false flags, zero positions and empty lists. The nested types
  * follow the JSON's nesting: per-index and per-article position lists both reuse AdvertPositions,
  * which holds its AdvertSize entries, and Maru carries a Flagpole.
+ *
+ * The advert lookups are methods of AdvertParams and not of the nested types. Those types are
+ * Serializable without a declared serialVersionUID, so a new public method on one of them would
+ * change its computed UID and make earlier serialized forms unreadable.
  */
 package com.quarator.news.remoteconfiguration.model
 
@@ -18,12 +22,21 @@
 @Keep
 class AdvertParams : Serializable {
 
+    /**
+     * Targeting common to all adverts. Use targetingFor to combine it with an advert's own.
+     */
     @SerializedName("ad_targeting")
     var targeting = HashMap<String, Any>()
 
+    /**
+     * The adverts as configured, whatever indexEnabled says. See findIndexAdvert.
+     */
     @SerializedName("indexes")
     var indexes: ArrayList<IndexAdsModel> = ArrayList()
 
+    /**
+     * The adverts as configured, whatever articleEnabled says. See findArticleAdvert.
+     */
     @SerializedName("articles")
     var articles: ArrayList<AdvertPositions> = ArrayList()
 
@@ -40,9 +53,15 @@
     @SerializedName("ad_prerollEnabled")
     var prerollEnabled: Boolean = false
 
+    /**
+     * While this is false, findIndexAdvert returns null for every index and position.
+     */
     @SerializedName("ad_indexEnabled")
     var indexEnabled: Boolean = false
 
+    /**
+     * While this is false, findArticleAdvert returns null for every position.
+     */
     @SerializedName("ad_articleEnabled")
     var articleEnabled: Boolean = false
 
@@ -88,6 +107,44 @@
 
     @SerializedName("ad_myNewsByTimeStandardBannerPosition")
     var myNewsByTimeStandardBannerPosition: Int = 0
+
+    /**
+     * Returns the advert configured at the given position of an index, or null when index adverts
+     * are switched off, the index is not configured or it has no advert at that position. The
+     * position is compared with the configured number as it stands.
+     */
+    fun findIndexAdvert(indexId: String, position: Int): AdvertPositions? {
+        if (!indexEnabled) {
+            return null
+        }
+        val index = indexes.firstOrNull { it.indexId == indexId }
+        return findAdvertAt(index?.adPositions, position)
+    }
+
+    /**
+     * Returns the advert configured at the given position of an article, or null when article
+     * adverts are switched off or there is none at that position.
+     */
+    fun findArticleAdvert(position: Int): AdvertPositions? {
+        if (!articleEnabled) {
+            return null
+        }
+        return findAdvertAt(articles, position)
+    }
+
+    /**
+     * Returns the common targeting combined with the advert's own, which wins where both have the
+     * same key. The map is a new one on each call, so changing it leaves targeting as it is.
+     */
+    fun targetingFor(advert: AdvertPositions): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(targeting)
+        advert.customTargeting?.let { merged.putAll(it) }
+        return merged
+    }
+
+    private fun findAdvertAt(adverts: List<AdvertPositions>?, position: Int): AdvertPositions? {
+        return adverts?.firstOrNull { it.position == position }
+    }
 
     companion object {
         /**
@@ -113,8 +170,16 @@
 
     @Keep
     class AdvertPositions : Serializable {
+        /**
+         * An advert without a position is never found by findIndexAdvert or findArticleAdvert. If
+         * several adverts in a list share a position, the first is used.
+         */
         var position: Int? = null
         var adSizes: ArrayList<AdvertSize>? = null
+
+        /**
+         * Applies to this advert only and wins over the common targeting in targetingFor.
+         */
         var customTargeting: HashMap<String, String>? = null
     }
 
@@ -129,6 +194,11 @@
     @Keep
     class IndexAdsModel : Serializable {
         var adPositions: ArrayList<AdvertPositions>? = null
+
+        /**
+         * Compared exactly, including case, by findIndexAdvert. If several entries share an id,
+         * the first is used.
+         */
         var indexId: String? = null
     }
 
